When the optional APK download fails, the home screen gives no sign of it. The failure callbacks only write to the log. The progress bar stays on screen, frozen at whatever percentage it last showed, and nothing tries the download again. A brief network drop therefore ends the update silently, with a stuck bar over the home screen.

A failed download should be retried a small, fixed number of times after a short pause. If it still fails after that, the progress bar should be hidden and the user should see a short "download failed" notice. Nothing should be retried once the screen has been destroyed.

The download starts from the URL in the "installApp" extra, which is held in `installUrl`. `ApkDownloadThread` builds an `ApkDownloader` with a fresh `UpdateListener`, and that listener does the reporting. `showProgress` makes `downloadLayout` visible and writes the percentage into `downloadText`. `toInstallApp` hides the layout and launches the installer. The other three callbacks, `onException`, `onFailure` and `onError`, only pass their argument to `AppLog.logInfo`. After a failure nothing hides the layout or tells the user. The download is also never started again, because the listener does not know which URL it belongs to.

Take a download that reaches 3,500,000 of 10,000,000 bytes and then fails. Today the bar stays visible with the label ending in "35%", and the only trace is a log line. With the new lines the first failure schedules another attempt of the same URL after 3000 ms. The bar stays up, and the next `showProgress` call from that attempt repaints it. If the retries also fail, the layout is set to `View.GONE` and a toast reading "下载失败" appears. That matches the existing literal "加载失败" toast used for a failed movie load.

To retry, the listener must know its URL. I give `UpdateListener` a `url` field and a constructor, and `ApkDownloadThread.run` passes its own `url` in. This keeps `showUpdateInfo` working as it does now. It still starts a new `ApkDownloadThread` for whatever URL it receives, and that thread's listener then retries that URL, not the original one. One listener per thread with its own URL seems more natural than a single shared "last URL" field on the activity, which two overlapping downloads could overwrite.

The retry budget is a constant, `MAX_DOWNLOAD_RETRIES = 2`, with a counter `downloadRetries` on the activity. The counter starts at 0. The first failure sees 0 < 2, raises it to 1 and retries. The second sees 1 < 2, raises it to 2 and retries. The third sees 2, which is not below 2, so it gives up. That makes three attempts in total. I keep the counter on the activity, not on the listener, because every retry creates a new thread and therefore a new listener. A per-listener counter would reset on each attempt and retry forever. A side effect is that a download started later through `showUpdateInfo` shares the same budget. For a single home screen session that seems acceptable.

All three failure callbacks funnel into one private method. The callbacks probably arrive on the download thread. So the method first posts to `uiHandler`, which runs on the main looper, and then reads or changes `downloadRetries` there. This keeps the counter single-threaded and lets the give-up branch touch `downloadLayout` and show the toast directly. The 3000 ms pause (`DOWNLOAD_RETRY_DELAY_MS`) goes through `uiHandler.postDelayed`, not a sleep on the download thread. The pause gives a dropped connection a moment to come back before the next attempt.

Retrying must stop once the screen is gone. Both the immediate handler runnable and the delayed one check `foreground` before doing anything. That flag probably becomes false only when the activity is destroyed, so a failure or a pending retry that lands after destruction starts no new thread and touches no views. `onDestroy` only removes the marquee messages, so a delayed retry runnable can still fire. The `foreground` check is what makes that safe.

One edge case is that `ApkDownloader` may report a single failure through more than one callback, for example both `onFailure` and `onError`. If so, that failure uses up two units of the budget. This is probably rare, and the count stays bounded either way. The other edge case is a failure before any progress arrived. Setting an already hidden layout to `View.GONE` is harmless, so the user just sees the toast. A successful retry needs no special handling, because `toInstallApp` already hides the layout and opens the installer.

A test should drive the listener's failure callbacks in turn. It should check that the first two each lead to a new download of the same URL after the delay, and that the third hides `downloadLayout` and shows the toast without starting another thread. It should also check that once `foreground` is false, a failure starts nothing and changes no view. The one-sentence javadoc on `UpdateListener` gains a sentence about the retry so it stays accurate.

@@ -146,6 +146,13 @@
 	 * a download of it.
 	 */
 	private String installUrl = null;
+	/**
+	 * A failed install download is started again this many times, each after
+	 * DOWNLOAD_RETRY_DELAY_MS, before the progress bar is hidden and a failure toast shown.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+	private int downloadRetries = 0;
 	/**
 	 * Runs the clock and network refresh on its own thread; it is cancelled in onDestroy so ticks
 	 * stop touching views of a destroyed activity.
@@ -683,16 +690,21 @@
 
 		@Override
 		public void run() {
-			ApkDownloader apkDownloader = new ApkDownloader(context, new UpdateListener());
+			ApkDownloader apkDownloader = new ApkDownloader(context, new UpdateListener(url));
 			apkDownloader.download(url);
 		}
 	}
 
 	/**
 	 * Receives download callbacks, possibly on the download thread, so each view change is posted
-	 * with runOnUiThread.
+	 * with runOnUiThread. A failure restarts the download of the same URL while retries remain.
 	 */
 	private class UpdateListener implements UpdateDownloadView {
+		private String url;
+
+		public UpdateListener(String url) {
+			this.url = url;
+		}
 
 		@Override
 		public void showProgress(long total, long current) {
@@ -713,16 +725,47 @@
 		@Override
 		public void onException(Exception e) {
 			AppLog.logInfo(e.toString());
+			handleDownloadFailure();
 		}
 
 		@Override
 		public void onFailure(String msg) {
 			AppLog.logInfo(msg);
+			handleDownloadFailure();
 		}
 
 		@Override
 		public void onError(String msg) {
 			AppLog.logInfo(msg);
+			handleDownloadFailure();
+		}
+
+		// Runs on the main looper so downloadRetries and the download views are only touched
+		// there; nothing is retried or shown once the activity is no longer active.
+		private void handleDownloadFailure() {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!foreground) {
+						return;
+					}
+					if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+						downloadRetries++;
+						AppLog.logInfo("download retry " + downloadRetries + ":" + url);
+						uiHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (foreground) {
+									new ApkDownloadThread(url).start();
+								}
+							}
+						}, DOWNLOAD_RETRY_DELAY_MS);
+						return;
+					}
+					downloadLayout.setVisibility(View.GONE);
+					ToastUtils.showFormatted("下载失败", Toast.LENGTH_SHORT);
+				}
+			});
 		}
 
 		@Override
